On the friends screen, the tab bar, the hint and the search spinner can disagree with what the user is doing. Leaving the search field soon after typing folds the tabs away as if nothing had been entered, and clearing it just before leaving keeps them open over an empty field. Switching tabs during a search loses the spinner, and the hint does not return for a one-letter text. All three should always match the current text, page, focus and running search. The hint belongs only to a focused field, and a newly created view should start plain.

The screen has three pieces of furniture around its pages: the tab bar, the hint in `textView` and the spinner. Today nobody owns them as a whole. The page callback, the `isSearchingUsers` observer, the focus listener and the first query callback each switch some of them on or off through `shouldShowHint`, `shouldShowTabs` and `shouldShowSearchSpinner`, and each one uses its own condition. The result on screen is whatever the last event happened to set.

The first gap is in what counts as a search in progress. `searchQuery` is filled only by the second callback of `DebounceOnQueryTextListener`, which, judging by the class name and by `searchTextInstant` next to it, probably runs a moment after the text settles. The focus listener asks `searchQuery.isBlank()` when the field loses focus, so it may be asking about text that is already out of date.

Take a user who focuses the field, types "anna" and leaves it before the second callback runs. `searchQuery` is still `BLANK`, so the blur branch calls `shouldShowTabs(false)`, logs the friends screen and selects `FRIENDS`. The second callback then posts "anna" as search text for a screen whose tabs have just gone. With the typed text as the basis, the query is "anna" at blur time, the tabs stay and the page stays at `ALL_USERS`.

The reverse case is just as real. The text "anna" has settled, the user wipes it and leaves at once. `searchQuery` still says "anna", the blur branch leaves the tabs alone, and when the empty text finally arrives the second callback only stores and posts it. The tabs then remain over an empty field until the next focus and blur. Under the new lines the query is empty when the blur comes, so the tabs fold and the friends tab is selected.

The second gap is in the page callback. For `ALL_USERS` it touches the hint and the spinner only if `searchQuery` is blank. Suppose "anna" has settled, a user search is running and the spinner is on. Going to `FRIENDS` sets the spinner to gone. Coming back, the blank check fails, nothing is updated, and the spinner stays gone even though `isSearchingUsers` is still true. With a settled "a" the same thing happens to the hint: the query callback shows it for anything under two characters, the trip to `FRIENDS` hides it, and the return does not bring it back.

I could patch each condition where it stands, but that leaves several handlers that must agree by discipline, which is exactly what has failed. I prefer to gather the inputs, meaning page, focus, typed text, running search and whether the tabs are open, into one immutable value, `FriendsSearchState`, and to draw all three views from it after every change. An event then only says what happened, and no handler decides visibility by itself.

The rules become short. The hint shows when the field has focus, the page is `ALL_USERS` and the text is under two characters. The spinner shows when the page is `ALL_USERS` and a user search is running. This also closes a small hole in the observer, which today shows the spinner for any true value, whichever page is in front.

The tabs need more care. It is tempting to derive them purely from focus or non-blank text, but then clearing the text while the field is unfocused would fold them on the spot. A clear button probably empties the text first and takes focus afterwards, so the user would be thrown to `FRIENDS` and straight back, with extra analytics along the way. I therefore keep `showTabs` as part of the state and let only focus changes move it: focus opens the tabs, and blur keeps them only if they were open and the text is not blank.

Order matters for analytics. The comment on `showTabs` says that page changes send no SEARCH_FRIENDS event while it is false. So the flag must be true before focus selects `ALL_USERS`, and false before folding selects `FRIENDS`. I draw the state first and change tabs after it in both directions. The friends screen view is logged when the tabs go from open to folded, which in an ordinary focus and blur is the same single event as now.

Selecting a tab re-enters the update through the page callback. That is harmless as long as the new state is stored before the tab is selected: the nested call starts from tabs that are already folded, sees no transition, and only records the page. The page callback keeps its own `setCurrentItem(position, false)` call, so the recorded page and the pager's current item are the same.

The values sent to `firestoreViewModel` keep their meaning. `isSearchingUsers` still receives true only for two or more characters on the all-users page, and both texts are still lowercased. I do not post true when somebody types on `FRIENDS` and then switches over. Whatever clears that flag probably lives with the user search itself, and if no search starts there, the spinner would never stop.

One visible narrowing comes with the hint rule. Today a text change to under two characters on `ALL_USERS` shows the hint even when the field has no focus, although a blur always hides it. Tying the hint to focus settles that contradiction in favour of the blur rule. Blank text made of spaces is treated as today in the query callback: two spaces have length two, so the hint goes, while the blur check still regards them as no search.

The fragment can outlive its view, so a retained state could describe a field that no longer exists. I start each view from a fresh state and draw it straight away, without logging anything. If the field restores its text, that happens after `onViewCreated`, and it probably reaches the state through the query listener like any other typing; this is worth checking on a device. The running search is delivered again by the observer. The main screen obtains the fragment through `FriendsFragment.newInstance()`, and that keeps working since no constructor argument is needed. `showTabs` also stays as a property on the fragment.

Because the state is a plain value with no Android types, the rules can be pinned in ordinary unit tests. I would check that blur with "anna" keeps the tabs open and blur with empty text folds them, that "a" on `ALL_USERS` with focus gives the hint again after a detour to `FRIENDS`, and that a running search shows the spinner on `ALL_USERS` only. A test on the fragment should pin that folding selects `FRIENDS` and logs the friends screen once.

@@ -2,7 +2,8 @@
  * Runs the friends screen: a two-page ViewPager2 (all users at page 0, the friends list at page 1)
  * with a top tab bar that stays hidden until the search field gains focus. Search text is posted
  * to the activity-scoped FirestoreViewModel, which the pages can share, and its isSearchingUsers
- * flag drives a spinner here. onViewCreated must set the pager adapter before the tab mediator
+ * flag drives a spinner here. Tab bar, hint and spinner are all drawn from one FriendsSearchState,
+ * which is replaced on every change. onViewCreated must set the pager adapter before the tab mediator
  * attaches, and only then select the initial tab. onResume registers an analytics page callback
  * that onPause removes, so each resume builds a fresh one.
  */
@@ -39,6 +40,49 @@
 
 const val BLANK = ""
 
+/**
+ * Shortest text that starts a search among all users; for anything shorter the hint is shown.
+ */
+private const val MIN_USER_QUERY_LENGTH = 2
+
+/**
+ * Everything that decides what the friends screen shows around its pages. It holds no views, so
+ * the rules for tab bar, hint and spinner can be read and tested in one place.
+ */
+internal data class FriendsSearchState(
+    val page: Int = FRIENDS,
+    val hasFocus: Boolean = false,
+    /**
+     * The text as it stands in the search field right now, not the debounced one.
+     */
+    val query: String = BLANK,
+    val isSearchingUsers: Boolean = false,
+    val showTabs: Boolean = false
+) {
+
+    /**
+     * True if the current text is to be searched for among all users.
+     */
+    val startsUserSearch: Boolean
+        get() = page == ALL_USERS && query.length >= MIN_USER_QUERY_LENGTH
+
+    val showHint: Boolean
+        get() = hasFocus && page == ALL_USERS && query.length < MIN_USER_QUERY_LENGTH
+
+    val showSpinner: Boolean
+        get() = page == ALL_USERS && isSearchingUsers
+
+    /**
+     * Focus opens the tabs. Losing it folds them only when no text is entered; with a text they
+     * stay open so its results remain reachable. Text changes alone never move the tabs, since
+     * clearing the field may be followed by focus at once.
+     */
+    fun withFocus(focused: Boolean) = copy(
+        hasFocus = focused,
+        showTabs = focused || (showTabs && query.isNotBlank())
+    )
+}
+
 class FriendsFragment : RootFragment(R.id.map_view) {
 
     private lateinit var viewModel: FriendsViewModel
@@ -52,15 +96,15 @@
     lateinit var viewPager2PageChangeCallback: ViewPager2PageChangeCallback
 
     /**
-     * Set only through shouldShowTabs; while false, page changes send no SEARCH_FRIENDS analytics
-     * event.
+     * Set only through renderSearchState; while false, page changes send no SEARCH_FRIENDS
+     * analytics event.
      */
     var showTabs: Boolean = false
     /**
-     * Holds the text from the listener's second callback; a blank value means the user has no
-     * search in progress, which decides whether losing focus collapses back to the friends tab.
-     */
-    private var searchQuery = BLANK
+     * Replaced only through updateSearchState, apart from the fresh start in onViewCreated, so
+     * that the views never lag behind it.
+     */
+    private var searchState = FriendsSearchState()
 
     private val firestoreViewModel: FirestoreViewModel by activityViewModels()
 
@@ -113,6 +157,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(FriendsViewModel::class.java)
 
+        // The fragment can outlive its view, so every new view starts as the plain friends screen.
+        searchState = FriendsSearchState()
+        renderSearchState()
+
         // A limit of 2 covers both pages, so neither page fragment is destroyed when the other is
         // shown.
         binding.pager.offscreenPageLimit = 2
@@ -121,20 +169,7 @@
         binding.pager.registerOnPageChangeCallback(
             ViewPager2PageChangeCallback { position ->
                 binding.pager.setCurrentItem(position, false)
-                when (position) {
-                    FRIENDS -> {
-                        shouldShowHint(false)
-                        shouldShowSearchSpinner(false)
-                    }
-                    // On the all-users page, the hint and the spinner are only updated while no
-                    // search text is stored; otherwise they keep their current state.
-                    ALL_USERS -> {
-                        if (searchQuery.isBlank()) {
-                            shouldShowHint(true)
-                            shouldShowSearchSpinner(firestoreViewModel.isSearchingUsers.value == true)
-                        }
-                    }
-                }
+                updateSearchState(searchState.copy(page = position))
             }
         )
 
@@ -158,10 +193,10 @@
             }
         }
 
-        // Posting true to isSearchingUsers from the query listener makes the spinner appear
-        // through this observer.
+        // Posting true to isSearchingUsers from the query listener reaches the state through this
+        // observer; the spinner then shows while the all-users page is in front.
         firestoreViewModel.isSearchingUsers.observe(viewLifecycleOwner) {
-            shouldShowSearchSpinner(it)
+            updateSearchState(searchState.copy(isSearchingUsers = it))
         }
 
         binding.pager.adapter = pagerAdapter
@@ -181,50 +216,47 @@
         binding.pager.unregisterOnPageChangeCallback(viewPager2PageChangeCallback)
     }
 
-    private fun shouldShowHint(value: Boolean) {
-        binding.textView.visibility = if (value) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Hiding the tabs counts as returning to the plain friends screen, so it logs that screen view
-     * again.
-     */
-    private fun shouldShowTabs(value: Boolean) {
-        showTabs = value
-        binding.topTabBar.visibility = if (value) View.VISIBLE else View.GONE
-
-        if (!value) {
+    /**
+     * Stores and draws the new state. Folding the tabs counts as returning to the plain friends
+     * screen, so it logs that screen view again and goes back to the friends tab.
+     */
+    private fun updateSearchState(newState: FriendsSearchState) {
+        val tabsFolded = searchState.showTabs && !newState.showTabs
+
+        // Selecting a tab below calls back into this function through the pager, so the new state
+        // has to be in place before that.
+        searchState = newState
+        renderSearchState()
+
+        if (tabsFolded) {
             MixpanelService.Screen.track(context, Screen.FRIENDS)
-        }
-    }
-
-    private fun shouldShowSearchSpinner(value: Boolean) {
-        binding.searchSpinner.visibility = if (value) View.VISIBLE else View.GONE
-    }
+            if (binding.topTabBar.selectedTabPosition == ALL_USERS) {
+                setTab(FRIENDS)
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of tab bar, hint and spinner.
+     */
+    private fun renderSearchState() {
+        showTabs = searchState.showTabs
+        binding.topTabBar.visibility = visibleIf(searchState.showTabs)
+        binding.textView.visibility = visibleIf(searchState.showHint)
+        binding.searchSpinner.visibility = visibleIf(searchState.showSpinner)
+    }
+
+    private fun visibleIf(value: Boolean): Int = if (value) View.VISIBLE else View.GONE
 
     private fun setupSearchBar() {
         binding.searchView.run {
             setOnQueryTextFocusChangeListener { _, hasFocus ->
 
-                if (hasFocus) {
-                    shouldShowTabs(true)
-                    if (binding.topTabBar.selectedTabPosition == FRIENDS) {
-                        setTab(ALL_USERS)
-                    }
-                    if (binding.pager.currentItem == ALL_USERS && searchQuery.isBlank()) {
-                        shouldShowHint(true)
-                    }
-                } else {
-                    // Tabs collapse on blur only when no query is stored; with a query they stay
-                    // visible so its results remain reachable.
-                    if (searchQuery.isBlank()) {
-                        shouldShowTabs(false)
-                    }
-
-                    shouldShowHint(false)
-                    if (binding.topTabBar.selectedTabPosition == ALL_USERS && searchQuery.isBlank()) {
-                        setTab(FRIENDS)
-                    }
+                // The tabs must count as shown before the page changes, otherwise that change is
+                // missing from the analytics.
+                updateSearchState(searchState.withFocus(hasFocus))
+                if (hasFocus && binding.topTabBar.selectedTabPosition == FRIENDS) {
+                    setTab(ALL_USERS)
                 }
             }
 
@@ -233,14 +265,12 @@
                     this,
                     { query ->
 
-                        val noQuery = query.length < 2 && binding.pager.currentItem == ALL_USERS
-                        shouldShowHint(noQuery)
-                        firestoreViewModel.isSearchingUsers.postValue(query.length > 1 && binding.pager.currentItem == ALL_USERS)
+                        updateSearchState(searchState.copy(query = query))
+                        firestoreViewModel.isSearchingUsers.postValue(searchState.startsUserSearch)
                         firestoreViewModel.searchTextInstant.postValue(query.lowercase())
                     },
                     { query ->
 
-                        searchQuery = query
                         // Both search values are lowercased before posting, so matching downstream
                         // receives the text in lowercase.
                         firestoreViewModel.searchText.postValue(query.lowercase())
